EaseAlertDialog has many constructors that each repeat the same setup: calling super, storing the context, resolving the title and message, and setting touch-outside cancelling. The input dialog without a hint or decimal limit also repeats every line of the fuller input constructor. This copy-paste makes new fields easy to miss in one overload. Simplify the constructors without changing how any existing call behaves.

Every simple constructor in the dialog repeats the same five steps: it calls super(context), stores mContext, assigns title and msg, and calls setCanceledOnTouchOutside(true). The resource-id variants first look the strings up through mContext.getResources(), using R.string.ts as the default title. The (Context, String, String) constructor already does exactly these steps with plain strings, so the other four are copies of it plus a lookup. The input-dialog constructor that takes a key listener is worse. It is line for line the same as the longer one that also takes hintMsg and dotNum, except that it leaves those two fields at their null defaults. The cost is that any new piece of shared setup has to be copied into every overload, and one that gets missed produces a dialog that quietly behaves differently.

I want each overload to chain to one constructor that already does the work. The int-id and short string constructors can call this(context, title, msg), passing context.getResources().getString(...) as arguments. That is allowed before the super call because it only uses the parameter. The three-id constructor with a bundle, user and button flags chains the same way and then sets its four extra fields. The key-listener input constructor can call the hint/dotNum constructor with null for hintMsg and null for dotNum. That is exactly what those fields hold today when this constructor runs. I considered folding everything into one private init method, but this(...) keeps the field assignments in a single constructor body and needs no new member. The type and list constructors are left alone. Their arguments do not line up with an existing overload without a larger reshuffle.

Behaviour has to stay the same for every caller. The resource lookups move from mContext to context, which is the same object. setCanceledOnTouchOutside(true) now runs before user, bundle, showCancel and showOk are assigned in the three-id constructor. It touches only the dialog's cancel settings, not those fields, so the order does not matter. Passing null for dotNum keeps the decimal TextWatcher off, because onCreate checks TextUtils.isEmpty(dotNum). Passing null for hintMsg skips setHint for the same reason. The comments on the first constructor and on the key-listener constructor stay true: button flags still default to false, and the key listener is still installed in onCreate. Callers such as the order-confirmation screens pass null for the bundle, and they still get null in onResult. No name or signature changes.

Take new EaseAlertDialog(ctx, "T", "M", "No", "Yes", b, user, true, true, true, false, kl). Today this gives title "T", msg "M", showEdit true, hintMsg null, dotNum null, canceled-on-touch-outside false, and keylistener kl. After the change it reaches the fuller constructor with those same values, and the nulls are now explicit. Likewise new EaseAlertDialog(ctx, R.string.x) still gets the R.string.ts title, the resolved message, both button flags false and touch-outside cancelling on.

A test should build each changed overload and check title, msg, the button and edit flags, hintMsg, dotNum, keylistener and the cancel-on-touch flag against today's values. It should also confirm that OK on an edit dialog built through the key-listener overload still returns the trimmed text under "input".

@@ -95,41 +95,28 @@
 	 * Both button flags stay false, so onCreate makes neither button visible from code.
 	 */
 	public EaseAlertDialog(Context context, int msgId) {
-		super(context);
-		mContext = context;
-		title = mContext.getResources().getString(R.string.ts);
-		msg = mContext.getResources().getString(msgId);
-		setCanceledOnTouchOutside(true);
+		this(context, context.getResources().getString(R.string.ts),
+				context.getResources().getString(msgId));
 	}
 
 	public EaseAlertDialog(Context context, int titleId, int msgId) {
-		super(context);
-		mContext = context;
-		title = mContext.getResources().getString(titleId);
-		msg = mContext.getResources().getString(msgId);
-		setCanceledOnTouchOutside(true);
+		this(context, context.getResources().getString(titleId),
+				context.getResources().getString(msgId));
 	}
 
 	public EaseAlertDialog(Context context, int titleId, int msgId,
 			Bundle bundle, AlertDialogUser user, boolean showCancel,
 			boolean showOk) {
-		super(context);
-		mContext = context;
-		title = mContext.getResources().getString(titleId);
-		msg = mContext.getResources().getString(msgId);
+		this(context, context.getResources().getString(titleId),
+				context.getResources().getString(msgId));
 		this.user = user;
 		this.bundle = bundle;
 		this.showCancel = showCancel;
 		this.showOk = showOk;
-		setCanceledOnTouchOutside(true);
 	}
 
 	public EaseAlertDialog(Context context, String msg) {
-		super(context);
-		mContext = context;
-		title = mContext.getResources().getString(R.string.ts);
-		this.msg = msg;
-		setCanceledOnTouchOutside(true);
+		this(context, context.getResources().getString(R.string.ts), msg);
 	}
 
 	public EaseAlertDialog(Context context, String title, String msg) {
@@ -169,19 +156,9 @@
 			AlertDialogUser user, boolean showCancel, boolean showOk,
 			boolean showEdit, boolean cancelOnTouchOutside,
 			DialogInterface.OnKeyListener keylistener) {
-		super(context);
-		mContext = context;
-		this.title = title;
-		this.msg = msg;
-		this.cancelMsg = cancelMsg;
-		this.okMsg = okMsg;
-		this.user = user;
-		this.bundle = bundle;
-		this.showCancel = showCancel;
-		this.showOk = showOk;
-		this.showEdit = showEdit;
-		setCanceledOnTouchOutside(cancelOnTouchOutside);
-		this.keylistener = keylistener;
+		this(context, title, msg, cancelMsg, okMsg, null, bundle, user,
+				showCancel, showOk, showEdit, null, cancelOnTouchOutside,
+				keylistener);
 	}
 
 	/**
